RenderTextField is very hard to check by reading. One body mixes six nested replace groups, the remembered scroll holder, the remembered flows and a long flag computation that moves bits up and then back down before they reach ScrollableTextField.Content. The comments describe intermediate words, so they hide which caller bits actually arrive.

Please restructure it so that each concern can be read by itself and the final position of every flag bit is stated plainly. Callers must notice nothing: same signature, same composer calls in the same order, same flag values passed on.

RenderTextField does three separate jobs in one body. It remembers a ScrollStateHolder, it remembers a TextFieldFlows pair, and it rewrites two flag words for ScrollableTextField.Content. All three share one set of local variables and one run of startReplaceGroup and endReplaceGroup calls, so checking any of them means holding the other two in mind.

The groups are the first difficulty. Six are opened, and the opening comment warns that the ends must stay paired, but the pairs are far apart. The two groups around the scroll holder close before the decoration is made. The group 47281132 opens later, has two more nested inside it, and closes only after Content returns, followed by the outermost one. Nothing in the layout says which end belongs to which start.

The flag arithmetic is the worse difficulty. fieldFlags keeps bits 1 to 6 of $changed and moves bits 7 to 27 up three places. innerFlags then shifts that whole word down three again, and the argument picks some ranges from one and some from the other. Bits 28 to 30 take a third route, down into extraFlags and back up with a shift of 27. Most of the caller's bits therefore travel and return to where they began.

The comments follow those intermediate words faithfully, which is exactly why they mislead. They say that bits 7 to 27 move up one slot, and that holds for fieldFlags. It does not hold for what Content receives: the mask 0xfff0 on fieldFlags cuts the raised word off at bit 15, and the higher ranges come from innerFlags, where they are back at their old positions. A reader has to work out the composition alone to learn that.

Working it through, the first word comes out short. Bits 4 to 6 and 16 to 30 of $changed arrive unmoved, which is the mask 0x7fff0070. Bits 7 to 12 arrive three places higher, in 0xfc00. Bits 0 to 3, bits 13 to 15 and bit 31 never arrive. The second word is similar: bits 1 to 3 and 10 to 15 of $default stay, bits 4 to 6 go up three, bits 7 to 9 go down three, and the rest is dropped.

So I replace the chain with two small functions that state just that, contentChangedFlags and contentDefaultFlags, each built from named masks. I considered keeping fieldFlags, innerFlags and extraFlags and only improving their comments, but the detour itself is the obstacle. I also considered a general slot mapper driven by a table, and rejected it: with one moved range in the first word and two in the second, a table would be longer than the expressions it replaces.

An example shows that the values agree. The one caller I know of passes dirty & 0xe | 0x36000030 and 6. Today, with dirty contributing nothing, fieldFlags is 0x30000030, innerFlags is 0x06000006 and extraFlags is 0x36, and the arguments come out as 0x36000030 and 6. Under the new functions 0x36000030 & 0x7fff0070 is 0x36000030, the raised part is zero, and 6 & 0xfc0e is 6. If dirty does set bits 1 to 3, both versions discard them before Content.

A second example exercises the bits that move. A $changed of 0x200 gives fieldFlags 0x1000 today, which passes the 0xfff0 mask and reaches Content as 0x1000; the new expression shifts it up and gets 0x1000 as well. A $changed of 0x2000 becomes 0x10000 in fieldFlags, falls outside 0xfff0, and returns to 0x2000 in innerFlags, where no mask selects it. The result is zero, and it is zero in the new form too. For $default, 0x10 becomes 0x80 and 0x80 becomes 0x10 in both.

Bit 13 to 15 being dropped looks odd, since that is a whole three-bit slot. I do not try to repair it. Changing which bits Content sees could alter when it skips work, and that would be a change of behaviour inside something meant to be a restructuring. Writing the loss down in the comments is the useful step, because today nothing mentions it.

For the remembered state I split along the group boundaries that already exist. rememberScrollHolder covers the call to UrlUtils.rememberScrollState and the two groups after it, and rememberTextFlows covers the groups -1403593933 and -662257955. Each opens two groups and closes the same two before returning, so RenderTextField keeps only the outer pair around Content. Splitting anywhere else would leave a helper returning with a group still open, which would be harder to follow than what is there now.

The order of composer calls has to survive, because the composer matches remembered slots by position. Both helpers therefore make their calls in today's sequence: changed before rememberedValue for the holder, and for the flows the two rememberUpdatedState calls, then consume, then the inner group. The group keys are carried over digit for digit. The helpers are ordinary static methods that add no group of their own, so the extra Java call is invisible to the composer.

The flows still have no key, so they keep the ValueEquality read from LOCAL_EQUALITY on first composition even if the local later provides another. That may deserve attention some day, but keying them would rebuild the flows at moments when they are not rebuilt now. I keep the behaviour and carry the comment along, so the limitation stays documented beside the code it describes. The holder is likewise still rebuilt whenever the scroll state changes.

Two locals, themeKey and themeKeyAgain, read ComposeRuntimeMarkers.marker and are never used afterwards, so I let them go with the code around them. The only thing lost is a static field read, which probably has no effect of its own. Composer.Companion.getEmpty() is now asked for in each helper instead of being shared through a local; it is presumably a fixed sentinel, so the identity comparison means the same. The header comment also has to change, since it says that everything was moved out unchanged.

A test should pin the two flag words first. Both the old and the new expressions are unions of masked shifts, so each input bit contributes independently, and feeding the 32 single-bit values through each word is enough to show that they agree everywhere. Beyond that, a recording composer could check that the six starts and six ends come in the same sequence, on first composition and on a later one, and that the second pass returns the same flows object, plus the same holder while the scroll state is unchanged.

@@ -1,4 +1,5 @@
-// TextUtils2's statics that no file calls, moved out unchanged: RenderTextField
+// TextUtils2's statics that no file calls, moved out (RenderTextField has since been split into private steps, the
+// others are unchanged): RenderTextField
 // (its one caller, ComposeUtils4's RenderLabelText, is moved out too), the Glance size helpers withEndPadding,
 // withStartPadding, withPadding, withHorizontalPadding, withZeroPadding, withZeroOffset, withZeroPaddingAll (Glance's
 // SizeModifiersKt width/size/height/fillMax* forms; their callers now call Glance itself), getFontFamilyOrDefault,
@@ -32,10 +33,40 @@
  * defaults and a network-type reader.
  */
 public abstract class TextUtils2Uncalled {
+   // Masks over the flag words that ScrollableTextField.Content receives. In a $changed word bit 0
+   // stands alone and every parameter then has a slot of three bits: slot n starts at bit 3n + 1.
+
+   // Slot 1 and slots 5 to 9 of $changed, which keep their place.
+   private static final int CHANGED_KEPT = 0x7fff0070;
+   // Slots 3 and 4 of the result, filled from slots 2 and 3 of $changed.
+   private static final int CHANGED_RAISED = 0xfc00;
+   // Bits 1 to 3 and 10 to 15 of $default, which keep their place.
+   private static final int DEFAULT_KEPT = 0xfc0e;
+   // Bits 7 to 9 of the result, filled from bits 4 to 6 of $default.
+   private static final int DEFAULT_RAISED = 0x380;
+   // Bits 4 to 6 of the result, filled from bits 7 to 9 of $default.
+   private static final int DEFAULT_LOWERED = 0x70;
+
+   /**
+    * The first flag word for ScrollableTextField.Content. Bits 0 to 3, 13 to 15 and 31 of changed
+    * are dropped; for example 0x200 gives 0x1000 and 0x2000 gives 0.
+    */
+   private static int contentChangedFlags(int changed) {
+      return changed & CHANGED_KEPT | changed << 3 & CHANGED_RAISED;
+   }
+
+   /**
+    * The second flag word for ScrollableTextField.Content. Bits 4 to 6 and bits 7 to 9 trade
+    * places, and bit 0 and bits 16 and up are dropped; for example 0x10 gives 0x80.
+    */
+   private static int contentDefaultFlags(int defaults) {
+      return defaults & DEFAULT_KEPT | defaults << 3 & DEFAULT_RAISED | defaults >> 3 & DEFAULT_LOWERED;
+   }
+
    /**
     * Remembers a scroll holder and a pair of flows over the text and the field state, then passes
-    * them to ScrollableTextField.Content with zero padding and a new decoration, remapping the
-    * Compose flag words to that call's parameter order.
+    * them to ScrollableTextField.Content with zero padding and a new decoration. The flag words
+    * for that call come from contentChangedFlags and contentDefaultFlags.
     */
    public static final void RenderTextField(
       Object text,
@@ -48,78 +79,14 @@
       int $default
    ) {
       Composer composerImpl = (Composer)composer;
-      // Six replace groups are opened and six closed; the ends must stay paired in this order or
-      // the composer's group stack no longer matches.
+      // Two replace groups are opened here and closed after the Content call. Each remember step
+      // closes the groups it opens, so the composer's group stack matches again when it returns.
       composerImpl.startReplaceGroup(1613817114);
-      TextScrollState scrollState = UrlUtils.rememberScrollState(null, null, composerImpl, 0, 7);
-      composerImpl.startReplaceGroup(-447278043);
-      Object themeKey = ComposeRuntimeMarkers.marker;
-      composerImpl.startReplaceGroup(655565057);
-      boolean scrollStateChanged = composerImpl.changed(scrollState);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      // The holder is rebuilt when scrollState changed since the last composition, or on first
-      // composition, when the slot still holds the empty sentinel.
-      if (scrollStateChanged || remembered == empty) {
-         remembered = new ScrollStateHolder(scrollState);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ScrollStateHolder scrollHolder = (ScrollStateHolder)remembered;
-      composerImpl.endReplaceGroup();
-      composerImpl.endReplaceGroup();
+      ScrollStateHolder scrollHolder = rememberScrollHolder(composerImpl);
       TextFieldDecoration decoration = new TextFieldDecoration();
       PaddingValues padding = FoundationCalls.PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
-      Object themeKeyAgain = ComposeRuntimeMarkers.marker;
-      // Remaps the caller's changed/default bits onto the inner field's parameter slots.
-      int shiftedChanged = $changed << 3;
-      // Caller bits 1 to 6 stay where they are and bits 7 to 27 move up three places, one
-      // parameter slot; for example $changed 0x200 gives fieldFlags 0x1000, while bit 0 and bits
-      // 28 and up are dropped here.
-      int fieldFlags = $changed & 0x7e
-         | shiftedChanged & 0x1c00
-         | shiftedChanged & 0xe000
-         | shiftedChanged & 0x70000
-         | shiftedChanged & 0x380000
-         | shiftedChanged & 0x1c00000
-         | shiftedChanged & 0xe000000
-         | shiftedChanged & 0x70000000;
-      int shiftedDefault = $default << 3;
-      // Collects the bits that did not fit: $changed bits 28 to 30 land in bits 1 to 3 and the
-      // $default bits are regrouped; for example $changed 0x10000000 gives extraFlags 2, which
-      // extraFlags << 27 in the call below puts back at bit 28.
-      int extraFlags = $default << 6 & 0x1c00
-         | ($changed >> 27 & 0xe | shiftedDefault & 0x70 | $default & 0x380)
-         | shiftedDefault & 0xe000
-         | shiftedDefault & 0x70000;
       composerImpl.startReplaceGroup(47281132);
-      composerImpl.startReplaceGroup(-1403593933);
-      // rememberUpdatedState keeps the latest text and fieldState readable, so the flows built
-      // once below still see new values without being rebuilt.
-      State textState = SnapshotStateKt.rememberUpdatedState(text, composerImpl, 0);
-      State fieldStateHolder = SnapshotStateKt.rememberUpdatedState(fieldState, composerImpl, 0);
-      ValueEquality equality = (ValueEquality)composerImpl.consume(CompositionLocals2.LOCAL_EQUALITY);
-      composerImpl.startReplaceGroup(-662257955);
-      Object flows = composerImpl.rememberedValue();
-      // These flows have no key and are created only on first composition, so the equality read
-      // from LOCAL_EQUALITY at that time is the one they keep.
-      if (flows == empty) {
-         Flow textFlow = SnapshotStateKt.snapshotFlow(new StateLambda(textState, 2));
-         BoundFunctionRef equalsRef = new BoundFunctionRef(2, equality, ValueEquality.class, "equals", "equals(Ljava/lang/Object;Ljava/lang/Object;)Z", 0, 27);
-         TypeCasts.checkFunctionArity(2, equalsRef);
-         // Successive texts that this equality calls equal are emitted once.
-         Flow distinctText = FlowKt.distinctUntilChanged(textFlow, equalsRef);
-         Flow fieldFlow = SnapshotStateKt.snapshotFlow(new StateLambda(fieldStateHolder, 3));
-         flows = new TextFieldFlows(distinctText, fieldFlow);
-         composerImpl.updateRememberedValue(flows);
-      }
-
-      TextFieldFlows textFlows = (TextFieldFlows)flows;
-      composerImpl.endReplaceGroup();
-      composerImpl.endReplaceGroup();
-      // innerFlags shifts the remapped flags down one slot to match the later parameters of
-      // Content.
-      int innerFlags = fieldFlags >> 3;
+      TextFieldFlows textFlows = rememberTextFlows(text, fieldState, composerImpl);
       ScrollableTextField.Content(
          textFlows,
          modifier,
@@ -131,11 +98,64 @@
          decoration,
          padding,
          composerImpl,
-         innerFlags & 0xe000000 | (0xfff0 & fieldFlags | innerFlags & 0x70000 | innerFlags & 0x380000 | innerFlags & 0x1c00000) | extraFlags << 27 & 0x70000000,
-         extraFlags >> 3 & 0xfffe
+         contentChangedFlags($changed),
+         contentDefaultFlags($default)
       );
       composerImpl.endReplaceGroup();
       composerImpl.endReplaceGroup();
+   }
+
+   /**
+    * Remembers the scroll state and one holder around it. The two groups opened here are closed
+    * before it returns.
+    */
+   private static ScrollStateHolder rememberScrollHolder(Composer composer) {
+      TextScrollState scrollState = UrlUtils.rememberScrollState(null, null, composer, 0, 7);
+      composer.startReplaceGroup(-447278043);
+      composer.startReplaceGroup(655565057);
+      boolean scrollStateChanged = composer.changed(scrollState);
+      Object remembered = composer.rememberedValue();
+      // The holder is rebuilt when scrollState changed since the last composition, or on first
+      // composition, when the slot still holds the empty sentinel.
+      if (scrollStateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ScrollStateHolder(scrollState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+      return (ScrollStateHolder)remembered;
+   }
+
+   /**
+    * Remembers one pair of flows, over the text and over the field state. The two groups opened
+    * here are closed before it returns.
+    */
+   private static TextFieldFlows rememberTextFlows(Object text, FieldState fieldState, Composer composer) {
+      composer.startReplaceGroup(-1403593933);
+      // rememberUpdatedState keeps the latest text and fieldState readable, so the flows built
+      // once below still see new values without being rebuilt.
+      State textState = SnapshotStateKt.rememberUpdatedState(text, composer, 0);
+      State fieldStateHolder = SnapshotStateKt.rememberUpdatedState(fieldState, composer, 0);
+      ValueEquality equality = (ValueEquality)composer.consume(CompositionLocals2.LOCAL_EQUALITY);
+      composer.startReplaceGroup(-662257955);
+      Object flows = composer.rememberedValue();
+      // These flows have no key and are created only on first composition, so the equality read
+      // from LOCAL_EQUALITY at that time is the one they keep.
+      if (flows == Composer.Companion.getEmpty()) {
+         Flow textFlow = SnapshotStateKt.snapshotFlow(new StateLambda(textState, 2));
+         BoundFunctionRef equalsRef = new BoundFunctionRef(2, equality, ValueEquality.class, "equals", "equals(Ljava/lang/Object;Ljava/lang/Object;)Z", 0, 27);
+         TypeCasts.checkFunctionArity(2, equalsRef);
+         // Successive texts that this equality calls equal are emitted once.
+         Flow distinctText = FlowKt.distinctUntilChanged(textFlow, equalsRef);
+         Flow fieldFlow = SnapshotStateKt.snapshotFlow(new StateLambda(fieldStateHolder, 3));
+         flows = new TextFieldFlows(distinctText, fieldFlow);
+         composer.updateRememberedValue(flows);
+      }
+
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+      return (TextFieldFlows)flows;
    }
 
    public static final GlanceModifier withEndPadding(GlanceModifier modifier, float value) {
